Searching again from the results screen is awkward. The search box starts out empty, even though the screen was opened for a keyword. The only way to run a new search is to tap the search icon. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open over the new results.

The box should show the keyword the screen was opened with. The keyboard's search key, or a hardware enter key, should start a search exactly like the icon does. Both ways should close the keyboard once a request is sent. Blank input should keep being ignored.

Right now the screen has one way to start a second search: the `booksearch` icon. Its branch in `Onclick` reads `searchEdittext`. If the text is not empty, it stores it in `keyword` and calls `Biz.getInstance().getSearchListData` with that text. `initListener` is empty, so nothing listens to the edit text itself. Pressing the keyboard action key therefore does whatever the edit text's default is. That is probably a newline or a plain "done", and it never reaches `Biz`.

The box is also never filled in. `initData` reads the `keyword` extra that `ToActivity` puts into the intent and sends the first request. It does not put the keyword into `searchEdittext`. Someone who opens this screen from a search record sees results for a word, but the box above them is blank. To refine the search they have to retype the whole word.

Nothing closes the soft keyboard after a search from the icon either. The results adapter is replaced in `OnSuccess`, but the keyboard still covers the lower part of the list until the user dismisses it by hand.

I want a single place that does "search for what is in the box", used by both the icon and the keyboard. The icon branch already holds the rules: blank input is ignored so the previous results stay, and `keyword` is updated before the request so the next `OnSuccess` passes the new text to the adapter. I move those rules into a private `submitSearch` method. It reads the text once, returns false for empty input, and otherwise sets `keyword`, hides the keyboard and sends the request. It returns true when a request went out. The `booksearch` case then calls it. The comment that described the rules moves with them, so it stays true.

I considered a second, smaller option: have the editor listener call `Onclick(booksearch)` directly. That works, but it makes the keyboard path pretend to be a view click. It also leaves the search logic buried in a switch. A named method is clearer, and both callers stay one line.

For the keyboard, `initListener` is the obvious hook, since the base class already provides it and this activity leaves it empty. There I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also make the field single-line, because multi-line edit texts usually ignore the action and insert a newline instead. Then I attach a `TextView.OnEditorActionListener`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and consumes the action. When the event is a hardware enter key, `actionId` is usually not the search action and `event` is non-null with `KEYCODE_ENTER`. In that case I only submit on `ACTION_DOWN`, so one key press does not send two requests, but I consume both down and up. Everything else returns false so normal typing and other actions are untouched.

The enter key is consumed even when `submitSearch` finds the box blank. That is on purpose: it keeps a stray newline from landing in the field, and blank input still sends nothing, as the icon does today.

I am assuming the base class binds the views before it calls `initListener`. `initData` already uses `bookFindRecycler`, so binding clearly happens before the init hooks. It still has to be checked that `initListener` runs after the bind and not before it. Setting the IME option and single-line mode in code also means I do not depend on the layout file declaring them. If the layout already does, setting them again does no harm.

Filling the box goes in `initData`, right after `keyword` is read and before the empty check. I call `setText(keyword)` and put the cursor at the end with `setSelection(keyword.length())`, so typing continues the word instead of starting before it. An empty keyword just leaves the box empty, and the request is still skipped as before.

The existing code already calls `keyword.isEmpty()` on the extra without a null check, and the one caller always passes a search record. I keep that assumption rather than adding a guard that has nothing to do with this feature.

Closing the keyboard lives in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, hides the soft input using the edit text's window token, and clears focus from the field. It checks for a null manager because `getSystemService` can return one. The icon path now closes the keyboard too. That is a visible difference the task asks for, and it makes both ways of searching behave the same.

Two examples. Suppose the screen is opened with keyword "dune". Today the list loads for "dune" and the box is empty. Typing "dune messiah" and pressing the keyboard's search key sends nothing. With the change, the box shows "dune" with the cursor after the "e". Typing " messiah" and pressing search sets `keyword` to "dune messiah", hides the keyboard and requests results for that text, and `OnSuccess` later builds the adapter with it. Second example: the box is cleared and enter is pressed. Today that may insert a newline. Afterwards it is consumed, no request is sent, and the old results and `keyword` stay as they are.

A test should pin a few things down. After setup with a "keyword" extra, the edit text holds that text. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with non-empty text updates `keyword`. The same action on an empty field leaves `keyword` at its launch value. The existing Robolectric launch test should keep passing, since setup now only sets the field's IME option and single-line mode and adds a listener and some text to a view that is already bound. The file header comment also needs updating, because it describes how this screen searches again.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword handed over at launch and lets the user search again from the
- * same screen. ToActivity puts the keyword into the intent, initData reads it and asks Biz for
+ * same screen. The search box starts with the launch keyword, and a new search starts from either
+ * the search icon or the keyboard's search key, both of which close the soft keyboard.
+ * ToActivity puts the keyword into the intent, initData reads it and asks Biz for
  * results, and Biz replies through OnSuccess. OnSuccess builds the result adapter and a tap
  * handler that opens the details screen. keyword is shared between the request paths and OnSuccess
  * so the adapter gets the text that was searched.
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +55,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search key, or a hardware enter key, starts a search the same way the
+        // search icon does. Enter is consumed even for blank input so no newline is inserted.
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +90,10 @@
         // Reads the extra that ToActivity puts; an empty keyword skips the request and leaves the
         // list without an adapter.
         keyword = getIntent().getStringExtra("keyword");
+        // The box shows the launch keyword with the cursor at its end, so a new search can refine
+        // it instead of retyping it.
+        searchEdittext.setText(keyword);
+        searchEdittext.setSelection(keyword.length());
         if (!keyword.isEmpty()) {
             Biz.getInstance().getSearchListData(keyword, this);
         }
@@ -83,15 +112,36 @@
                 finish();
                 break;
             case R.id.booksearch:
-                // Blank input is ignored, so the previous results stay. Otherwise keyword is
-                // updated before the request so the next OnSuccess passes the new text to the
-                // adapter.
-                if (!searchEdittext.getText().toString().isEmpty()) {
-                    keyword = searchEdittext.getText().toString();
-                    Biz.getInstance().getSearchListData(searchEdittext.getText().toString(), this);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Blank input is ignored, so the
+     * previous results stay. Otherwise keyword is updated before the request so the next
+     * OnSuccess passes the new text to the adapter, and the soft keyboard is closed so it does
+     * not cover the results.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitSearch() {
+        String input = searchEdittext.getText().toString();
+        if (input.isEmpty()) {
+            return false;
+        }
+        keyword = input;
+        hideKeyboard();
+        Biz.getInstance().getSearchListData(input, this);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
+        searchEdittext.clearFocus();
     }
 
     @Override
